The option popup never closes by itself. Choosing an option leaves it on screen over the reader, and a tap outside it or the back key does nothing, so it can only go away through a choice. It should close when an option is chosen and also when the user taps outside it or presses back. A later showing should not report a chapter left over from an earlier choice.

The constructor inflates the layout, finds the two panels and fills the option list. It stores the listener and configures nothing else about the window. A PopupWindow built this way has no background drawable, is not focusable and is not outside-touchable. On older platform versions it then receives neither outside touches nor the back key, and on any version it never treats an outside tap as a reason to dismiss. onClick reads the row's tag and calls listener.onOptionSelected(chapter, index) but never calls dismiss(). So after a choice the popup stays exactly where it was, and nothing but another choice interacts with it.

The fix has two parts. In the constructor, after the listener is stored, I give the window a transparent ColorDrawable background and turn on setOutsideTouchable and setFocusable. The background is what lets older versions route outside touches and the back key to the popup. The transparent colour keeps the look unchanged, because the layout draws its own panels. This needs imports for Color and ColorDrawable. In onClick, I close the popup before calling the listener. I do it first on purpose: the listener is a page-style listener set up by the note action callback, and it may well want to show the popup again. Dismissing after the callback would undo that. Calling dismiss() on a window that is not showing is harmless.

The stale-chapter part comes from the same lifecycle gap. chapter holds whatever setChapter stored last and is never reset. Once the popup closes after each choice, a later showing that skips setChapter would report the previous selection's PageItem as if it were current. In onClick I copy chapter into a local, set the field to null, dismiss, and then report the local. The current tap still gets the right chapter, and the next one gets null unless setChapter is called again. The comment inside onClick currently says chapter is whatever setChapter stored last. That is no longer exact, so I reword it, and I also update the class header to say that a tap closes the popup. I considered clearing the chapter in an OnDismissListener instead. I rejected it because a caller that installs its own dismiss listener would silently replace mine.

Here is an example. Suppose setChapter(p) is called, the popup is shown, and the user taps the third row (tag 2). Today the listener gets (p, 2) and the popup stays up, so a second tap on the first row gives (p, 0). With the change, the first tap closes the popup and the listener gets (p, 2). If the popup is shown again without setChapter and the first row is tapped, the listener gets (null, 0) and the popup closes again. A tap outside the shown popup now simply dismisses it without calling the listener, and so does the back key.

A test should show the popup, click a row and then assert three things: isShowing() is false, the listener received the chapter passed to setChapter with the row's index, and a second click reports a null chapter. It should also check that isFocusable() and isOutsideTouchable() are true right after construction. setPanelState is untouched and still toggles a2q and a2s as before.

@@ -1,11 +1,14 @@
 /*
  * Popup window listing one clickable row per entry of string array aa. A tap reports the row's
- * index, together with the PageItem last given to setChapter, to the OptionSelectListener.
+ * index, together with the PageItem last given to setChapter, to the OptionSelectListener,
+ * and closes the popup. A tap outside the popup or the back key also closes it.
  * setPanelState toggles which of the two views a2q and a2s is visible.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
         LinearLayout panel = content.findViewById(R.id.a8q);
         addOptionItems(context, panel);
         this.listener = listener;
+        // Without a background drawable, older platform versions deliver neither outside touches
+        // nor the back key to the popup, so it could only be closed by picking an option.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        setFocusable(true);
     }
 
     private void addOptionItems(Context context, LinearLayout panel) {
@@ -50,10 +58,15 @@
 
     @Override
     public void onClick(View v) {
-        // chapter is whatever setChapter stored last, and it is null if setChapter was never
-        // called.
+        // The reported chapter is whatever setChapter stored since the last selection, and it is
+        // null if setChapter was not called in between.
         int index = (Integer) v.getTag();
-        listener.onOptionSelected(chapter, index);
+        PageItem selected = chapter;
+        // The choice is final: close the popup first so the listener may show it again, and
+        // forget the chapter so a later showing without setChapter does not act on a stale one.
+        chapter = null;
+        dismiss();
+        listener.onOptionSelected(selected, index);
     }
 
     public void setChapter(PageItem chapter) {
